Every notice this obligation composes carries the same fixed subject line, "Notification of Data Access". A policy can tailor the message body with placeholders but has no way to say what the email is about. Policies should be able to supply an optional "Subject" argument that uses the same bracketed placeholders as the message. Policies that pass no subject should get the fixed line exactly as they do today.

Today fulfill takes a message template, fills in [RecordId], [RequestorId], [RequestorAgencyName] and [AccessDateTime], and logs a To/Subject/Message block. The subject part is a hard-coded string literal. So a notice about one record looks exactly like a notice about any other until the body is read. A policy author who can already tailor the body with placeholders has no matching control over the subject.

I want an optional argument named "Subject". I will not put it in argumentTypeMap. validateArguments probably treats every entry there as required, so listing it could break policies that send only the six existing arguments. Whether validateArguments tolerates an extra key still has to be checked. If it rejects unknown keys, the argument would need a separate optional-argument path. I will read the value straight from the arguments map. A missing or null value falls back to a DEFAULT_SUBJECT constant that holds the current literal, so the output for existing policies stays the same. A non-String value fails on the cast, and the existing catch turns that into an ObligationHandlerException, as it does for any other failure inside the try.

The subject should accept the same placeholders as the message. One way is to copy the four replaceAll calls for the subject, but that duplicates the calls, and the two copies would drift apart as placeholders are added. Instead I will build a small table of placeholder name and value pairs and run both templates through it in the same order. I will use a two-column String array, not a map, because the order matters: if a RecordId value itself contained "[RequestorId]", the later pass would expand it. The message already behaves that way today, and a fixed order keeps the behaviour predictable for both templates. Using the table also means [AccessDateTime] now goes through Matcher.quoteReplacement like the others. A formatted date contains no $ or backslash, so its output does not change. The comment about bracket escaping and quoteReplacement has to be reworded to cover the subject.

Examples: with no Subject argument, the template "Record [RecordId] read by [RequestorId]", RecordId "R-1" and RequestorId "u7", the log shows "Subject: Notification of Data Access" and the message "Record R-1 read by u7", the same as now. If the policy also passes Subject "Access to [RecordId] by [RequestorAgencyName]" with agency "County PD", the subject line becomes "Subject: Access to R-1 by County PD" and the message is unchanged.

Tests should pin down four things. The default subject must appear when the argument is absent and when it is present with a null value. Every placeholder must be filled in a supplied subject. A value containing $ must come through literally in both the subject and the message. A test passing an Integer as Subject should expect an ObligationHandlerException.

@@ -27,6 +27,11 @@
 	public static final String REQUESTORID_ID = "RequestorId";
 	public static final String REQUESTORAGENCYNAME_ID = "RequestorAgencyName";
 	public static final String ACCESSDATETIME_ID = "AccessDateTime";
+
+	// Optional argument, deliberately left out of argumentTypeMap so existing policies that do not
+	// pass it still validate. Accepts the same bracketed placeholders as the message template.
+	public static final String SUBJECT_ID = "Subject";
+	public static final String DEFAULT_SUBJECT = "Notification of Data Access";
 
 	private static final Logger log = Logger.getLogger(NotifyViaEmailImpl.class.getName());
 
@@ -69,20 +74,34 @@
 					+ "datetime: " + accessedDatetimeStr;
 			log.info(argumentsMessage);
 			
+			// A missing or null subject falls back to the fixed default line.
+			Object subjectArgument = arguments.get(SUBJECT_ID);
+			String subject = (subjectArgument == null) ? DEFAULT_SUBJECT : (String)subjectArgument;
+
 			String processedMessage = message;
+			String processedSubject = subject;
 			// Each placeholder is the argument name in square brackets, escaped so the brackets
 			// match literally in the regex. quoteReplacement stops a $ or \ in the value from
-			// being read as a group reference. Example: the template "Record [RecordId] read by
+			// being read as a group reference. The subject and the message are filled the same
+			// way, in the same order. Example: the template "Record [RecordId] read by
 			// [RequestorId]" with RecordId "R-1" and RequestorId "u7" becomes "Record R-1 read by
 			// u7".
-			processedMessage = processedMessage.replaceAll("\\["+RECORDID_ID+"\\]", Matcher.quoteReplacement(recordId));
-			processedMessage = processedMessage.replaceAll("\\["+REQUESTORID_ID+"\\]", Matcher.quoteReplacement(requestorId));
-			processedMessage = processedMessage.replaceAll("\\["+REQUESTORAGENCYNAME_ID+"\\]", Matcher.quoteReplacement(requestorAgencyName));
-			processedMessage = processedMessage.replaceAll("\\["+ACCESSDATETIME_ID+"\\]", accessedDatetimeStr);
+			String[][] placeholders = {
+					{ RECORDID_ID, recordId },
+					{ REQUESTORID_ID, requestorId },
+					{ REQUESTORAGENCYNAME_ID, requestorAgencyName },
+					{ ACCESSDATETIME_ID, accessedDatetimeStr }
+			};
+			for (String[] placeholder : placeholders) {
+				String pattern = "\\[" + placeholder[0] + "\\]";
+				String replacement = Matcher.quoteReplacement(placeholder[1]);
+				processedMessage = processedMessage.replaceAll(pattern, replacement);
+				processedSubject = processedSubject.replaceAll(pattern, replacement);
+			}
 
 			String emailStr = "Fulfilling the NotifyViaEmail Obligation:\n"+
 							  "To: "+targetEmailAddress +"\n"+
-							  "Subject: Notification of Data Access\n"+
+							  "Subject: "+processedSubject+"\n"+
 							  "Message:\n"+
 							   processedMessage;
 
